When a cloze row shows an option with no text, or shows no highlight although the student did answer, nothing tells us why. A missing option text is silently drawn as an empty string, and an answer other than A, B, C or D is silently ignored, so bad question data looks just like a display bug. We want warnings in the device log that identify the question and row, say which options have no text, and give the unrecognised answer. Scrolling must not repeat the same warning, unanswered questions should stay quiet, and what the student sees must not change.

The row binding is forgiving about bad data, and it is forgiving in silence. For optionD, a null from getOptionD is swapped for an empty string before it goes through Html.fromHtml, and the text view ends up blank. That is right for the student, since a blank is better than a crash, but it throws away the one fact a maintainer needs: that the bean arrived without that text. A blank option caused by data and one caused by a layout mistake look identical on screen.

The answer check has the same habit. Once both the answer object and its string are present, the string is compared with fixed letters, and the chain ends at the comparison with "D". There is no final branch, so a value that matches nothing falls out of the bottom and the row is returned with no highlight. A student who did answer then sees a row that looks unanswered, and nothing records that an answer was there and was not understood.

I want both cases to leave a warning, and I want them written where the data is turned into a row. The fragment that creates the adapter passes it a context and a list, and it could scan that list beforehand, but then the rule for what counts as a recognised answer would live in two places. Inside the binding, the final branch of the existing chain is by definition the unrecognised case, so the diagnostic cannot drift away from the highlighting.

The main hazard is volume. Binding runs again whenever a row scrolls back into view, so a plain Log.w would print the same sentence over and over and bury everything else. I keep a set of messages that this adapter has already written and log only when adding to the set succeeds. Using the message itself as the key means two different problems on one row are both reported, and a row whose data changes to a new kind of problem is reported again. The set grows with the number of distinct problems, not with scrolling.

Each message needs to lead someone to the right question. The group order is what the row prints as its number, so it matches what a student would describe, while the position is the index used to fetch the bean from the list. I include both, because a wrong or duplicated group order is itself a plausible data fault and the position still singles out the row. One limit follows: if the same adapter is refilled with another paper and the same position has the same group order and the same fault, the second warning is suppressed. I accept that, since the first one already points at the pattern.

Take a bean at position 3 with group order 12, three normal options and a null optionD. Today the row shows "12", three texts and a gap, and the log says nothing. With the new lines the row is drawn the same way, and the log gets "Question 12 (position 3) has blank option text: D=null". If optionB were also an empty string, the ending would read "B=empty D=null". I keep null and empty apart because they hint at different causes: a field that never came versus one that was sent without content. Text made only of whitespace counts as empty, as it is just as invisible.

Now take the same position and group order with the answer "c". It equals none of the capital letters, so today no option gets colorMain and that is the end of it. Afterwards there is still no highlight, but the log says the user answer is "c", that A, B, C or D was expected, and that nothing is highlighted. I put the value in quotes so that "C " with a trailing space can be told from "C". I do not trim or change the case of the answer to make it match: that would change which rows are highlighted, which is a separate decision.

An empty answer string needs care. It probably just means the student has not answered yet, and warning about it would make every fresh paper noisy. The new branch therefore requires a length above zero, and an empty string passes through as quietly as before. A null answer never reaches the chain, because the surrounding condition already rules it out.

There are two cases I knowingly leave as they are. A question that really has only three options will produce one warning for D, which is tolerable at one line per question and still true. An option holding only markup, such as an empty paragraph tag, is not reported, because I look at the raw text and not at the parsed result.

A test should bind one row twice with a null option and expect a single warning naming the letter, the group order and the position. It should also bind the answers "c", "" and "C" and expect a warning only for the first, with colorMain applied only for the last. Since the code uses Log as well as Html, such a test probably has to run on a device or with a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,17 @@
 import cn.dorsavex.app.student.bean.CustomQuestionBean;
 import cn.dorsavex.app.student.ui.base.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClozeOptionAdapter2 extends BaseListAdapter<CustomQuestionBean> {
+    private static final String TAG = "ClozeOptionAdapter2";
+
+    // Warnings this adapter has already logged. Rows are bound again while scrolling, so each
+    // distinct message is written only once.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public ClozeOptionAdapter2(Context context, List<CustomQuestionBean> list) {
         super(context, list);
     }
@@ -56,6 +65,8 @@
         viewHolder.optionD.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
         // The group order becomes text through concatenation, for example 12 gives "12".
         viewHolder.optionNo.setText(bean.getGroupOrder()+"");
+        // An option without text only leaves a gap in the row, so the log says which one it is.
+        reportBlankOptions(bean, position);
         // Both the answer object and its answer string must be present. If either is null, no
         // option is highlighted.
         if (bean.getPaperUserAnswer() !=null && bean.getPaperUserAnswer().getUserAnswer() != null) {
@@ -70,9 +81,49 @@
                 viewHolder.optionC.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             } else if ("D".equals(answer)) {
                 viewHolder.optionD.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+            } else if (answer.length() > 0) {
+                // An empty answer is treated as not answered yet. Anything else was meant to
+                // highlight an option and could not.
+                reportProblem(describeRow(bean, position) + " has user answer \"" + answer
+                        + "\", expected A, B, C or D; no option is highlighted");
             }
         }
         return convertView;
+    }
+
+    // Logs one warning that names every option of the question without visible text, for example
+    // "Question 12 (position 3) has blank option text: B=empty D=null".
+    private void reportBlankOptions(CustomQuestionBean bean, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "A", bean.getOptionA());
+        appendIfBlank(blank, "B", bean.getOptionB());
+        appendIfBlank(blank, "C", bean.getOptionC());
+        appendIfBlank(blank, "D", bean.getOptionD());
+        if (blank.length() > 0) {
+            reportProblem(describeRow(bean, position) + " has blank option text:" + blank);
+        }
+    }
+
+    // Null and empty are kept apart because they point to different faults in the data. Text of
+    // only whitespace counts as empty.
+    private static void appendIfBlank(StringBuilder blank, String letter, String text) {
+        if (text == null) {
+            blank.append(' ').append(letter).append("=null");
+        } else if (text.trim().length() == 0) {
+            blank.append(' ').append(letter).append("=empty");
+        }
+    }
+
+    // The group order is the number shown in the row, the position is the index in the list.
+    private static String describeRow(CustomQuestionBean bean, int position) {
+        return "Question " + bean.getGroupOrder() + " (position " + position + ")";
+    }
+
+    // Set.add returns false for a message that was logged before, which keeps scrolling quiet.
+    private void reportProblem(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
